The video worker tests are weaker than they look. Recorded calls are joined strings, so two urls look the same as one string containing both. A failed download leaves no record, so nothing shows which urls were attempted. Deletion is only tested with one video, and the failure notification with one exception message. The tests should check exactly which urls reach the updater and deleter, including on failure. They should also cover a successful single download, deletion of several videos, and a second kind of download failure. Existing checks must stay at least as strict.

The stand-ins for the updater, deleter and syncer all write into one list of strings called calls, and the tests compare that list with an expected one. The order of calls is checked well this way. The arguments are checked less well, because updateItems and deleteItems both flatten their array with joinToString before recording it.

The flattening loses the boundaries between urls. If updateItems receives the two elements https://v/1.mp4 and https://v/2.mp4, the present line records "items https://v/1.mp4, https://v/2.mp4". If it receives one element that already contains that whole comma-separated text, it records exactly the same string. A worker that joined its input before passing it on would therefore satisfy the download test, although the updater would then be asked for an item that does not exist.

The failure path has a bigger gap. The fake updateItems throws before it records anything, and the test then expects calls to be empty. That proves that no sync followed, but it says nothing about the attempt itself. A worker that passed an empty array, or only some of the urls, would still get the IOException, still show the offline text and still leave calls empty.

The deletion test has a different weakness. It passes a single url, and its own comment admits that deleteItems and deleteItem then write the same line. That tolerance is reasonable, but one url cannot show that the worker handles all of its input. A worker that deleted only the first url would pass today.

I want the recorded entries to be values instead of text. A small private sealed class, Call, gives each kind of call its own type: UpdateItem and UpdateItems for the two updater methods, Delete for a deleted url, and Sync for the syncer. The data classes compare by content, so the tests can keep using assertEquals on a whole ordered list, which is the best property of the present design.

UpdateItems has to hold a List and not the Array it receives. Kotlin compares arrays by identity inside a data class, so two UpdateItems built from separate arrays with the same urls would never be equal. Calling toList in the fake solves this. It also takes a copy, so the entry cannot change if the array is modified afterwards.

I considered keeping the strings and choosing a less likely separator. That would be a smaller change, but it only makes the ambiguity rarer, and the expected values would still have to imitate the fake's formatting. Separate lists for each collaborator would also keep the arguments apart, but they would lose the relative order of the download or delete and the sync, and that order is precisely what these tests need to check.

For the updater, I keep the two methods distinct, as the present "item" and "items" prefixes already do. For the deleter, I record one Delete per url from both methods. With file:///v/1.mp4 and file:///v/2.mp4, the present fake gives one line, "delete file:///v/1.mp4, file:///v/2.mp4", if deleteItems is used, but two lines if deleteItem is called for each url. With the new fake, both routes give Delete for the first url and Delete for the second. The test then states the outcome that matters, and it does not tie the worker to one of two equally good methods.

The boolean failDownload becomes downloadFailure, a nullable IOException. The fake records the UpdateItems entry first and then throws the exception if one is set. The existing failure test sets IOException("offline") and expects a single UpdateItems entry holding https://v/1.mp4, where today it expects an empty list. This is stricter than the empty list. A sync, a fallback to updateItem or a second attempt would each add an entry and fail the comparison, and wrong urls would now fail it too. The one assumption is that the worker probably makes a single attempt per run, because the present fake would not reveal a repeated one.

Choosing the exception in each test also allows a second failure case. I use SocketTimeoutException("timeout") because it is a subclass of IOException, so any handler that catches IOException must catch it as well. The expected notification is "Video download fehlgeschlagen timeout". With only the offline case, a fixed text would pass just as well as one that includes the exception's message. With two different messages, it would not. This case passes two urls, so it also checks that both appear in the recorded attempt.

A successful download of one video deserves its own test. The present failure test already passes one url and gets its exception from updateItems, so the worker must use the array method even for a single url. The success test states this directly: UpdateItems with a list of one url, then Sync, with the text "Video download abgeschlossen". If someone later adds a shortcut through updateItem for a single url, the test shows that as a visible change of behaviour.

The new deletion test passes two local urls and expects a Delete for each in input order, followed by exactly one Sync. It would catch a worker that skipped the second url, and also one that synced after every deletion. The existing test with one url stays, and its comment now says that Delete stands for either deleter method. The input order is an assumption about the worker, but a natural one, since it receives an ordered array and has no evident reason to rearrange it.

I leave some cases out on purpose. A deleter that throws, a syncer that throws, and the notification after a deletion are all worth testing eventually, but the present assertions do not say what the workers should do there. Writing expectations for them would mean guessing at behaviour, and a wrong guess would produce a failing test or pin down something unintended. Those cases should wait until the intended behaviour has been checked in the workers themselves.

The remaining details follow from the new types. Sync is a plain object, so I give it a toString that makes a failed comparison readable; the data classes already print their contents. The opening comment says that each stand-in appends a line, which would no longer be true, so it has to describe the recorded calls and their urls. The note about fresh state per test must name downloadFailure and its null default. SocketTimeoutException needs an import, while everything else comes from the Kotlin standard library or is already used here.

@@ -1,9 +1,10 @@
 /*
  * Runs the video download and delete workers' doWork directly under Robolectric, with no
  * WorkManager involved. Hand-written updater, deleter and syncer objects stand in for the real
- * ones and each appends a line to calls. Because calls is compared as an ordered list, the
- * assertions check both which collaborator ran and that the sync came after the download or
- * delete. The notification shown last is read back through the notification manager's shadow.
+ * ones and each appends a Call to calls, with the urls it was given if it takes any. Because
+ * calls is compared as an ordered list, the assertions check which collaborator ran, which urls
+ * reached it and that the sync came after the download or delete. The notification shown last is
+ * read back through the notification manager's shadow.
  */
 package com.veldario.veldario.androidui.core.worker.media
 
@@ -28,44 +29,61 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.UUID
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoDownloadWorkerTest {
+    /**
+     * One recorded call to a stand-in. Several urls are kept as a List, because arrays compare by
+     * identity and a joined string hides where one url ends and the next begins.
+     */
+    private sealed class Call {
+        data class UpdateItem(val itemId: String) : Call()
+        data class UpdateItems(val itemIds: List<String>) : Call()
+        /** The deletion of one url, whether it arrived alone or in an array. */
+        data class Delete(val itemId: String) : Call()
+        object Sync : Call() {
+            override fun toString() = "Sync"
+        }
+    }
+
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * JUnit makes a new instance for each test, so calls is empty and failDownload is false at the
+     * JUnit makes a new instance for each test, so calls is empty and downloadFailure is null at the
      * start of every test.
      */
-    private val calls = mutableListOf<String>()
-    private var failDownload = false
+    private val calls = mutableListOf<Call>()
+    private var downloadFailure: IOException? = null
 
     private val updater = object : MediaItemUpdater {
         override suspend fun updateItem(itemId: String) {
-            calls += "item $itemId"
+            calls += Call.UpdateItem(itemId)
         }
 
         override suspend fun updateItems(itemIds: Array<String>) {
-            // Throws before recording anything, which is how the failure test ends with calls
-            // still empty.
-            if (failDownload) throw IOException("offline")
-            calls += "items ${itemIds.joinToString()}"
+            // Records the attempt before throwing, so the failure tests can check which urls were
+            // tried.
+            calls += Call.UpdateItems(itemIds.toList())
+            downloadFailure?.let { throw it }
         }
     }
     private val deleter = object : MediaItemDeleter {
         override suspend fun deleteItems(itemIds: Array<String>) {
-            calls += "delete ${itemIds.joinToString()}"
+            for (itemId in itemIds) {
+                calls += Call.Delete(itemId)
+            }
         }
 
         override suspend fun deleteItem(itemId: String) {
-            calls += "delete $itemId"
+            calls += Call.Delete(itemId)
         }
     }
     private val syncer = object : MediaItemSyncer {
         override suspend fun sync() {
-            calls += "sync"
+            calls += Call.Sync
         }
     }
 
@@ -100,23 +118,42 @@
         val result = VideoDownloadWorker(context, params("https://v/1.mp4", "https://v/2.mp4"), updater, syncer).doWork()
 
         assertEquals(ListenableWorker.Result.success(), result)
-        // Both urls reach updateItems as one array in input order, joined here with a comma and a
-        // space, and the sync comes after them.
-        assertEquals(listOf("items https://v/1.mp4, https://v/2.mp4", "sync"), calls)
+        // Both urls reach updateItems in one call and in input order, and the sync comes after it.
+        assertEquals(listOf(Call.UpdateItems(listOf("https://v/1.mp4", "https://v/2.mp4")), Call.Sync), calls)
+        assertEquals("Video download abgeschlossen", lastNotificationText())
+    }
+
+    @Test
+    fun aSingleVideoIsAlsoDownloadedThroughUpdateItems() = runBlocking {
+        val result = VideoDownloadWorker(context, params("https://v/1.mp4"), updater, syncer).doWork()
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(listOf(Call.UpdateItems(listOf("https://v/1.mp4")), Call.Sync), calls)
         assertEquals("Video download abgeschlossen", lastNotificationText())
     }
 
     @Test
     fun aFailedDownloadFailsTheWorkWithoutSyncing() = runBlocking {
-        failDownload = true
+        downloadFailure = IOException("offline")
 
         val result = VideoDownloadWorker(context, params("https://v/1.mp4"), updater, syncer).doWork()
 
         assertEquals(ListenableWorker.Result.failure(), result)
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf(Call.UpdateItems(listOf("https://v/1.mp4"))), calls)
         // The failure text ends with the thrown exception's message, here offline, so the worker
         // catches the IOException instead of letting it escape doWork.
         assertEquals("Video download fehlgeschlagen offline", lastNotificationText())
+    }
+
+    @Test
+    fun theFailureNotificationCarriesTheMessageOfTheThrownException() = runBlocking {
+        downloadFailure = SocketTimeoutException("timeout")
+
+        val result = VideoDownloadWorker(context, params("https://v/1.mp4", "https://v/2.mp4"), updater, syncer).doWork()
+
+        assertEquals(ListenableWorker.Result.failure(), result)
+        assertEquals(listOf(Call.UpdateItems(listOf("https://v/1.mp4", "https://v/2.mp4"))), calls)
+        assertEquals("Video download fehlgeschlagen timeout", lastNotificationText())
     }
 
     @Test
@@ -124,8 +161,19 @@
         val result = VideoDeleteWorker(context, params("file:///v/1.mp4"), deleter, syncer).doWork()
 
         assertEquals(ListenableWorker.Result.success(), result)
-        // With a single url, deleteItems and deleteItem write the same line, so this assertion
-        // passes whichever one the worker calls.
-        assertEquals(listOf("delete file:///v/1.mp4", "sync"), calls)
+        // Delete stands for either deleter method, so this assertion passes whichever one the
+        // worker calls.
+        assertEquals(listOf(Call.Delete("file:///v/1.mp4"), Call.Sync), calls)
+    }
+
+    @Test
+    fun deletesEveryLocalVideoBeforeASingleSync() = runBlocking {
+        val result = VideoDeleteWorker(context, params("file:///v/1.mp4", "file:///v/2.mp4"), deleter, syncer).doWork()
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(
+            listOf(Call.Delete("file:///v/1.mp4"), Call.Delete("file:///v/2.mp4"), Call.Sync),
+            calls
+        )
     }
 }
